The located end star is a variant of the end star, yet the item models generated today insist on a separate texture file named after it. Have it show the end star's artwork so there is no duplicate image to keep in sync. Every other item keeps its own texture.

Both model helpers build the model name and the layer0 texture from the same value, item.getId().m_135815_(). Every listed item is therefore tied to a texture under item/ with exactly its own name. For LOCATED_END_STAR this means the model located_end_star points at midrianwimp:item/located_end_star. A second image file has to exist and track the end star's art, even though the item is a variant of END_STAR.

I want simpleItem to accept a second RegistryObject whose id supplies the texture path, while the model name still comes from the item itself. The existing one-argument simpleItem then delegates with the same item passed twice, so every current call produces exactly what it does today. For example, bedsteel_ingot still gets a model named bedsteel_ingot with texture midrianwimp:item/bedsteel_ingot. Only the located star line changes. Its model is still named located_end_star, but layer0 becomes midrianwimp:item/end_star instead of midrianwimp:item/located_end_star.

I considered passing a raw texture path string instead. That would allow typos, and it would not follow renames of the source item. Borrowing another registered item's id keeps both ends tied to ModItems. I am leaving handheldItem alone because no tool needs to share art yet. Its doc comment still holds for the one-argument simpleItem.

Two comments become false and need mending. The header comment says both helpers point layer0 at the item's own name. The registerModels comment says every listed entry needs a texture at the matching path. The provider's ExistingFileHelper probably checks that the borrowed texture exists, and end_star's does, since END_STAR has its own entry. A data run should show located_end_star.json with layer0 set to midrianwimp:item/end_star. The other generated models should stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Data generator that writes one item model for each listed item under the midrianwimp namespace.
  * registerModels routes flat items and armour through simpleItem and tools through handheldItem.
- * Both helpers build a model named by item.getId().m_135815_() and point layer0 at item/ plus that
- * name in midrianwimp. They differ only in the parent model, item/generated or item/handheld.
+ * Both helpers build a model named by item.getId().m_135815_() and by default point layer0 at item/
+ * plus that name in midrianwimp. simpleItem can instead take a second item whose texture it borrows.
+ * They differ otherwise only in the parent model, item/generated or item/handheld.
  */
 package local.midrian.wimp.datagen;
 
@@ -24,8 +25,8 @@
 
     @Override
     protected void registerModels() {
-        // Each listed entry needs a texture at the matching item path. An item left out of this
-        // list gets no generated model.
+        // Each listed entry needs a texture at the matching item path, unless it names another
+        // item whose texture it borrows. An item left out of this list gets no generated model.
         simpleItem(ModItems.BEDROCK_SHARD);
 
         simpleItem(ModItems.COAL_NUGGET);
@@ -43,7 +44,8 @@
         simpleItem(ModItems.CHORUS_PEARL);
 
         simpleItem(ModItems.END_STAR);
-        simpleItem(ModItems.LOCATED_END_STAR);
+        // The located variant shows the same artwork as the plain end star.
+        simpleItem(ModItems.LOCATED_END_STAR, ModItems.END_STAR);
 
         // Golden Bedsteel Tools and Armor
         simpleItem(ModItems.GOLDEN_BEDSTEEL_HELMET);
@@ -76,12 +78,19 @@
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
+        return simpleItem(item, item);
+    }
+
+    /**
+     * Like simpleItem, but layer0 points at the texture named by textureSource instead of item.
+     */
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, RegistryObject<Item> textureSource) {
         // For an item whose m_135815_() is bedsteel_ingot, the model is named bedsteel_ingot and
-        // its texture is midrianwimp:item/bedsteel_ingot.
+        // its texture is midrianwimp:item/bedsteel_ingot when it is its own texture source.
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"))
                 .texture("layer0",
-                        new ResourceLocation("midrianwimp","item/" + item.getId().m_135815_()));
+                        new ResourceLocation("midrianwimp","item/" + textureSource.getId().m_135815_()));
     }
 
     /**
